A put options object cannot report whether its lock wait or TTL was ever chosen. Both start at -2, and a caller who explicitly sets -2 looks the same as one who never touched the option. Once a value is set, it also cannot be put back to the default. The only way to undo it is to build a fresh options object. The options should report, for the lock wait and the TTL each, whether it was explicitly set, and should let a caller drop the setting again. Existing getters, setters and defaults must behave exactly as today.

Today `ASPutOptions` keeps `lockWait` and `entryTtl` as plain longs that start at -2L. `setLockWait` and `setTTL` just overwrite them, and `getLockWait` and `getTTL` hand back whatever is stored. The field comment says the class gives -2 no meaning and leaves its treatment to whoever reads the options. In practice that reader has only the number. It cannot tell "nobody chose a value" from "someone chose -2". Once either setter has run, the class has no way back to the untouched state. Options objects are made through the factory in `PutOptions`, which simply returns `new ASPutOptions()`, so building a fresh one is the only reset there is.

The gap is information, not behaviour. I want a per-option record of whether the setter was used, and a way to withdraw the choice. The obvious shortcut is to treat `lockWait == -2` as "unset". The field comment deliberately refuses to give -2 a meaning, and a caller may well pass -2 on purpose. Comparing against the sentinel would quietly reinterpret that caller's value. I would rather keep the number exactly as it is and track "was set" in its own boolean, `lockWaitSet` and `entryTtlSet`. Then an explicit -2 still reads as set, and the stored numbers and their defaults stay the same.

I also name the -2 once, as a private constant `UNSET_VALUE`. The field initialisers and the clear methods then use the same value rather than two copies of a literal. It is private, so nothing outside the class can come to depend on it. The value stays -2L, so `getLockWait()` and `getTTL()` on a fresh object still return -2 as before.

The new surface is four public methods: `isLockWaitSet`, `clearLockWait`, `isTTLSet` and `clearTTL`. Each clear method resets the number to `UNSET_VALUE` and the flag to false. Each returns `PutOptions`, like every setter in the class, so calls can still be chained. `setLockWait` and `setTTL` each gain one line that raises their flag. Otherwise they still store the argument unchecked and return `this`. `PutOptions` itself is not touched, so these methods live only on the implementation class, the same way `setResultHandler` and `setClosure` already do. A caller holding the factory's return type probably has to cast to reach them, just as it would for the handler today.

Here is how the values look before and after. On a fresh object, `getLockWait()` returns -2 today and still does. `isLockWaitSet()` returns false. After `setLockWait(-2)`, `getLockWait()` is still -2, and today nothing distinguishes that state. With the flag, `isLockWaitSet()` returns true. After `setTTL(5000)` followed by `clearTTL()`, today's code cannot express the second call. With the new methods, `getTTL()` returns -2 again and `isTTLSet()` is false, the same as a freshly built object.

There are a few edge cases. Calling a clear method on an untouched object is harmless and leaves it as it was. Setting, clearing and setting again leaves the flag true and holds the last value. Lock wait and TTL are independent, so clearing one must not disturb the other. The lock, unlock and forget flags and the handler and closure are outside this change. The header comment about lock and unlock both being settable stays true.

The field comment needs mending. It says both values start at -2 "until their setters are called", and that is no longer the whole story, since clearing returns them to -2. I extend it to say that whether a setter ran is tracked separately, so an explicit -2 can be told apart from the default, and that clearing restores both. The sentence about readers deciding what -2 means stays, because the class still assigns it no meaning.

A test should pin down several things. A fresh object reports both flags false and both values -2. An explicit set of -2 reports the flag true with the value unchanged. Clearing after a set restores -2 and false, and clearing one option leaves the other's value and flag intact. Each clear method must return the same instance so chaining works.

@@ -21,11 +21,16 @@
 	private boolean doUnlock = false;
 	private boolean doForget = false;
 	/**
-	 * Both lockWait and entryTtl start at -2 until their setters are called; nothing here gives
-	 * that value a meaning, so the code that reads these options decides how -2 is treated.
+	 * Both lockWait and entryTtl start at -2 until their setters are called, and return to it when
+	 * cleared; nothing here gives that value a meaning, so the code that reads these options decides
+	 * how -2 is treated. Whether a setter has been called is tracked on its own, so a value set
+	 * explicitly (even -2) can be told apart from the untouched default, and clearing restores both.
 	 */
-	private long lockWait = -2L;
-	private long entryTtl = -2L;
+	private static final long UNSET_VALUE = -2L;
+	private long lockWait = UNSET_VALUE;
+	private long entryTtl = UNSET_VALUE;
+	private boolean lockWaitSet = false;
+	private boolean entryTtlSet = false;
 	private ResultHandler handler = null;
     private Object closure = null;
 	
@@ -42,6 +47,7 @@
 	@Override
 	public PutOptions setLockWait(long timeout) {
 		this.lockWait = timeout;
+		this.lockWaitSet = true;
 		return this;
 	}
 
@@ -80,6 +86,22 @@
 		return lockWait;
 	}
 
+	/**
+	 * Tells whether setLockWait has been called since construction or the last clearLockWait.
+	 */
+	public boolean isLockWaitSet() {
+		return lockWaitSet;
+	}
+
+	/**
+	 * Puts the lock wait back to its untouched default of -2.
+	 */
+	public PutOptions clearLockWait() {
+		this.lockWait = UNSET_VALUE;
+		this.lockWaitSet = false;
+		return this;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tibco.as.space.PutOptions#isForget()
 	 */
@@ -107,12 +129,29 @@
 	@Override
 	public PutOptions setTTL(long ttl) {
 		this.entryTtl = ttl;
+		this.entryTtlSet = true;
 		return this;
 	}
 
 	@Override
 	public long getTTL() {
 		return entryTtl;
+	}
+
+	/**
+	 * Tells whether setTTL has been called since construction or the last clearTTL.
+	 */
+	public boolean isTTLSet() {
+		return entryTtlSet;
+	}
+
+	/**
+	 * Puts the TTL back to its untouched default of -2.
+	 */
+	public PutOptions clearTTL() {
+		this.entryTtl = UNSET_VALUE;
+		this.entryTtlSet = false;
+		return this;
 	}
 
 	/**
